Rounded corners always get a fixed radius of 12 px, so the same cover looks clearly rounded on a low-density screen and almost square on a dense one. A page has no way to ask for another radius, although rows, tiles and large headers need different ones. Let a caller give the corner radius in dp for a single load, both when showing a picture in a view and when receiving a bitmap, so that corners match the layout on every device. A radius of zero or less means square corners. Calls that give no radius must keep today's result.

The corner radius is a single constant, ROUNDED_CORNER_PX, with the value 12, and its own comment admits the drawback: the value is in px, so the corners look smaller on denser screens. The only choice a page has is the boolean config.roundedCorners, which turns that one radius on or off. Nothing in the two public loading methods lets a page say how round the corners should be.

The numbers make the effect plain. Twelve px on a screen of density 1 is 12 dp, which is a distinct curve on a list thumbnail. On a screen of density 3 the same 12 px is only 4 dp, which is barely noticeable. Layouts are sized in dp, so the picture keeps its physical size across these devices while its corners do not.

Simply reinterpreting the constant as dp is tempting, but it would change every page that already asks for rounded corners. On a density 3 screen they would jump from 12 px to 36 px at once. The pages that load covers today were presumably laid out with the present look in mind, so the fixed radius has to remain the result for calls that say nothing about it.

The natural home for a radius might seem to be ImageLoadConfig, beside roundedCorners. That would mean widening the builder and its copying through parseBuilder, and also deciding there what the radius means when the boolean is off. A config also carries no Context, so the conversion to px would have to happen here in any case. I prefer to keep the choice in this class, as an extra argument on the call, because the radius belongs to the place where the picture is shown, and pages tend to start from the same defConfig.

So loadStringRes and loadBitmap each gain a form that takes cornerRadiusDp just before the listener. The existing forms keep their names, parameters and return types. Callers commonly pass a bare null as the listener, so I want to be sure that stays unambiguous: the new forms have one parameter more, so overload resolution never has two candidates for such a call.

Both forms of each method need the same loading code, so that code moves into a private method taking a radius in px: loadIntoView for the view and loadIntoListener for the bitmap. I give these their own names rather than making them further overloads, since an int version of loadStringRes next to a float version would let a whole-number dp argument silently bind to the px one inside the class. The public methods only decide which radius to hand over.

For the existing forms that decision is defaultCornerPx, which returns ROUNDED_CORNER_PX when the config asks for rounded corners and 0 otherwise. It has to apply the fallback to defConfig itself, because a null config is accepted and the radius is now worked out before the loading code substitutes the default. Without that, a call with a null config would fail where it loads normally today.

I also have to settle how an explicit radius relates to config.roundedCorners. Requiring both would be a trap: a page passes 8 dp, forgets the boolean and gets square corners with no hint why. I let the explicit radius win in both directions. Above 0 it rounds even if the boolean is off, and at 0 or below it leaves the corners square even if the boolean is on. That also gives a page which computes its radius a clean way to say none.

The options method then no longer reads the boolean; it receives cornerPx and adds the corner transformation only when that is above 0. That condition is needed in its own right, because Glide's RoundedCorners rejects a radius that is not positive. The pairing with CenterCrop stays as it is: transform replaces earlier transformations, so a centre-cropped request lists the crop again ahead of the corners, and any other crop type gets the corners alone, whichever form the radius comes from.

The conversion multiplies the dp value by the density from the context's display metrics and rounds to the nearest px. For 8 dp this gives 8 px at density 1, 12 px at density 1.5 and 24 px at density 3, where today every one of those screens gets 12 px. One corner case needs care: 0.2 dp at density 1 rounds to 0, which would turn a requested rounding into none, so any positive request yields at least 1 px.

Reading the density needs a Context, and callers hand over getActivity() or getContext() from fragments, which may be null once a fragment is detached. The present methods return quietly in that case without telling the listener, so the dp forms check for null before they touch the resources and behave the same way. An empty url needs nothing new, as the shared loading code runs for both forms.

There is a limit that the documentation should state. The corners are cut into the loaded picture, not into the view, so the radius is exact on screen only if the picture is not scaled again afterwards. With CENTER_CROP into a view the bitmap already has the view's size and 24 px stays 24 px. For loadBitmap with no config.size the bitmap comes at the size of its source, so a large picture that is shrunk later shows smaller corners than asked for. I would rather describe this than guess a size on the caller's behalf.

Caching should need no extra work. Glide's RoundedCorners includes its radius in equality and in the cache key, so the same url requested at two radii yields two separate results, in memory as well as among transformed images on disk. Two pages that show one cover with different corners therefore cannot pick up each other's bitmap.

Tests should pin down the unchanged side first: a config with roundedCorners on and no radius gives 12 px at any density, one with it off gives no corner transformation, and a null config follows defConfig. For the dp forms, 8 dp at density 3 should give 24 px, 0 and a negative value should give square corners even with roundedCorners on, a positive value should round with it off, and 0.2 dp at density 1 should give 1 px. A null context should neither throw nor call the listener. The class comment, which promises 12 px flatly, also has to mention the dp choice.

@@ -30,12 +30,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads pictures with Glide as an ImageLoadConfig describes; rounded corners have a radius of 12 px.
+ * Loads pictures with Glide as an ImageLoadConfig describes. Rounded corners have a radius of 12 px
+ * unless the caller gives a radius in dp.
  */
 public class GlideMgtUtil {
 
     /**
-     * The radius is in px, not dp, so the corners look smaller on denser screens.
+     * The radius for calls that give none. It is in px, not dp, so the corners look smaller on
+     * denser screens.
      */
     private static final int ROUNDED_CORNER_PX = 12;
 
@@ -50,6 +52,28 @@
      */
     public static void loadStringRes(Context context, ImageView view, String url, ImageLoadConfig config,
                                      BitmapLoadingListener listener) {
+        loadIntoView(context, view, url, config, defaultCornerPx(config), listener);
+    }
+
+    /**
+     * Shows the picture at url in the view, with a corner radius in dp.
+     *
+     * The radius is used instead of config.roundedCorners: above 0 it rounds the corners even if
+     * the config does not ask for it, and 0 or less leaves them square even if the config does.
+     * The corners are cut into the loaded picture, so the radius is exact on screen when the
+     * picture has the size of the view, as with CENTER_CROP.
+     */
+    public static void loadStringRes(Context context, ImageView view, String url, ImageLoadConfig config,
+                                     float cornerRadiusDp, BitmapLoadingListener listener) {
+        // The density comes from the context, so it is checked before the radius is converted.
+        if (context == null) {
+            return;
+        }
+        loadIntoView(context, view, url, config, dpToPx(context, cornerRadiusDp), listener);
+    }
+
+    private static void loadIntoView(Context context, ImageView view, String url, ImageLoadConfig config,
+                                     int cornerPx, BitmapLoadingListener listener) {
         // With no context or view, nothing loads and the listener is not told.
         if (context == null || view == null) {
             return;
@@ -72,7 +96,7 @@
         RequestBuilder<?> request = config.asBitmap
                 ? Glide.with(context).asBitmap().load(url)
                 : Glide.with(context).load(url);
-        withListener(request.apply(options(config)), listener).into(view);
+        withListener(request.apply(options(config, cornerPx)), listener).into(view);
     }
 
     private static <T> RequestBuilder<T> withListener(RequestBuilder<T> request, final BitmapLoadingListener listener) {
@@ -103,6 +127,27 @@
      * Loads the picture at url as a bitmap and hands it to the listener.
      */
     public static void loadBitmap(Context context, String url, ImageLoadConfig config, final BitmapLoadingListener listener) {
+        loadIntoListener(context, url, config, defaultCornerPx(config), listener);
+    }
+
+    /**
+     * Loads the picture at url as a bitmap with a corner radius in dp and hands it to the listener.
+     *
+     * The radius is used instead of config.roundedCorners, as in loadStringRes. With no config.size
+     * the bitmap comes at the size of its source, so a view that shrinks it shrinks the corners too.
+     * Set a size together with CENTER_CROP if the radius has to be exact on screen.
+     */
+    public static void loadBitmap(Context context, String url, ImageLoadConfig config, float cornerRadiusDp,
+                                  BitmapLoadingListener listener) {
+        // The density comes from the context, so it is checked before the radius is converted.
+        if (context == null) {
+            return;
+        }
+        loadIntoListener(context, url, config, dpToPx(context, cornerRadiusDp), listener);
+    }
+
+    private static void loadIntoListener(Context context, String url, ImageLoadConfig config, int cornerPx,
+                                         final BitmapLoadingListener listener) {
         // Unlike loadStringRes, a null config is allowed here, but a null context returns without
         // telling the listener.
         if (context == null) {
@@ -115,7 +160,7 @@
             return;
         }
         // This path always decodes as a bitmap, whatever config.asBitmap says.
-        Glide.with(context).asBitmap().load(url).apply(options(config == null ? defConfig : config))
+        Glide.with(context).asBitmap().load(url).apply(options(config == null ? defConfig : config, cornerPx))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -139,7 +184,27 @@
                 });
     }
 
-    private static RequestOptions options(ImageLoadConfig config) {
+    /**
+     * The radius in px for a call that gives none; 0 means square corners.
+     */
+    private static int defaultCornerPx(ImageLoadConfig config) {
+        ImageLoadConfig used = config == null ? defConfig : config;
+        return used.roundedCorners ? ROUNDED_CORNER_PX : 0;
+    }
+
+    /**
+     * Converts a corner radius from dp to px; 0 or less gives 0.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // A very small radius must not round down to 0, which would mean square corners.
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    private static RequestOptions options(ImageLoadConfig config, int cornerPx) {
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(config.skipMemoryCache)
                 .diskCacheStrategy(diskCache(config.diskCacheStrategy));
@@ -158,12 +223,13 @@
         } else if (config.cropType == ImageLoadConfig.FIT_CENTER) {
             options = options.fitCenter();
         }
-        if (config.roundedCorners) {
+        // RoundedCorners accepts only a radius above 0, so square corners add no transformation.
+        if (cornerPx > 0) {
             // transform replaces earlier transformations, so CenterCrop is listed again before the
             // corners. Any other crop type gets the corners alone.
             options = config.cropType == ImageLoadConfig.CENTER_CROP
-                    ? options.transform(new CenterCrop(), new RoundedCorners(ROUNDED_CORNER_PX))
-                    : options.transform(new RoundedCorners(ROUNDED_CORNER_PX));
+                    ? options.transform(new CenterCrop(), new RoundedCorners(cornerPx))
+                    : options.transform(new RoundedCorners(cornerPx));
         }
         return options;
     }
